The simulated finger in the sorting test does not behave like one finger. A held finger is lifted wherever the row is after the long press, even if that row has moved or left the window, and each move or lift claims the finger went down at that very moment. Every gesture should stay in one window, lift where it belongs and keep its true start time, so the test exercises real touches.

The helper for a held finger calls touch twice, once with ACTION_DOWN and once with ACTION_UP, and touch works out the root view and the centre of the row afresh each time. Between the two calls the main looper runs for a second so that the long press can fire, and a long press is exactly what may make a list rebind or shift its rows. The lift is therefore aimed at the row's state after the press, not at the point where the finger rests. In addition, send passes the same now as both the down time and the event time, so every event says that its gesture has only just begun.

Take a row whose centre is at (360, 500) when the clock reads 1000. The press goes out with down time 1000 and event time 1000; the looper then runs 50 ms inside send and another second inside hold. If the press shifts the row up by 100 pixels, the present lift lands at (360, 400) with down time 2050 and event time 2050, a hold of zero length. If the row is detached instead, its root view is no longer the window: the row itself may be laid out at 720 x 1280 and receive the lift, while the window never hears that the finger has gone. With the new lines the lift lands at (360, 500) in the original window, with down time 1000 and event time 2050.

I take the window from the view before the press and lift at the coordinates the press returns. Dragging needs the same care, because it asks the view for its root on every step while the sort may be rearranging rows, so it holds on to its window too. Its path does not change: for a dy of 240 the first move is still 20 pixels below the press and the last is still the full 240. With hold no longer using touch to lift, that helper only ever presses, so I drop its action parameter and name it for what it does.

For the down time, I considered handing it through every call to send, but that burdens each gesture helper with a value it has no other use for. There is only one finger, so a static field set on ACTION_DOWN and read for every event is enough, and any caller that sends a down before its up gets the right time without changing. A new press overwrites the old value, so nothing leaks from one gesture to the next.

The test's existing checks on picking, ordering and saving should stay exactly as they are; they are what pins the gestures down. One thing still has to be checked by running it: that the screens accept the truthful down times, which they probably do, since a device delivers events that way.

@@ -71,6 +71,8 @@
     private static final String SOCKET = "00080101000202";
     private static final String DOWN_LIGHT = "00080204001101";
     private static Cloud cloud;
+    /** When the finger was last put down, which every event of its gesture carries. */
+    private static long downTime;
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -248,36 +250,43 @@
         return false;
     }
 
-    /** A finger held on view's centre until a long press (its window laid out as a 720 x 1280 screen). */
+    /**
+     * A finger held on view's centre until a long press (its window laid out as a 720 x 1280 screen), and lifted
+     * where it was put, even when the press moves view or takes it out of the window.
+     */
     private static void hold(View view) {
-        touch(view, MotionEvent.ACTION_DOWN);
+        View window = view.getRootView();
+        float[] at = press(view);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        touch(view, MotionEvent.ACTION_UP);
-    }
-
-    /** A finger put on view's centre, moved down by dy in steps and lifted. */
+        send(window, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** A finger put on view's centre, moved down by dy in steps and lifted, all in the window view starts in. */
     private static void drag(View view, float dy) {
-        float[] at = touch(view, MotionEvent.ACTION_DOWN);
+        View window = view.getRootView();
+        float[] at = press(view);
         for (int step = 1; step <= 12; step++) {
-            send(view.getRootView(), MotionEvent.ACTION_MOVE, at[0], at[1] + dy * step / 12);
-        }
-        send(view.getRootView(), MotionEvent.ACTION_UP, at[0], at[1] + dy);
+            send(window, MotionEvent.ACTION_MOVE, at[0], at[1] + dy * step / 12);
+        }
+        send(window, MotionEvent.ACTION_UP, at[0], at[1] + dy);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** Sends action at view's centre to its window, laid out at 720 x 1280; returns where. */
-    private static float[] touch(View view, int action) {
+    /** Puts a finger on view's centre in its window, laid out at 720 x 1280; returns where. */
+    private static float[] press(View view) {
         layout(view.getRootView());
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float[] where = {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
-        send(view.getRootView(), action, where[0], where[1]);
+        send(view.getRootView(), MotionEvent.ACTION_DOWN, where[0], where[1]);
         return where;
     }
 
+    /** Sends action at x, y to window, as part of the gesture the last ACTION_DOWN began. */
     private static void send(View window, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent touch = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent touch = MotionEvent.obtain(downTime, now, action, x, y, 0);
         window.dispatchTouchEvent(touch);
         touch.recycle();
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
